The color filter screen shows the products count through one format string, whatever the count is. When the selected colors match nothing, the user gets the ordinary count sentence with a zero in it, which is easy to overlook just before submitting. A screen should be able to supply its own wording for that case through setEmptyCountText(String) on ProductsCountBinding, at any time, including after the count is already displayed. Passing null goes back to the formatted count. Screens that supply nothing must look as they do today, and an unknown count must stay hidden.

The count text comes from one String.format call that uses the calnedex_products_count resource and whatever value the view model's LiveData holds. The only case treated apart is null, which is still formatted and then marked through totalItemCountValueNull so that the view is hidden. Zero has no treatment of its own. It is a known count, so it is displayed, and it reads like any other number although it means something quite different to someone choosing filters.

The wording should come from the screen and not from this class. I have no string resource here that I know says the right thing for an empty result, and a fixed replacement would alter the text for every existing user of the binding. An optional string with null as its default avoids both problems. Both data binder mappers create this class with a component and a view, so the constructor stays as it is and the option arrives through a setter afterwards. A screen that holds the binding under its base type will probably need a cast to reach it.

Hiding the text at zero, in the way the unknown count is hidden, would be the smaller step, but I reject it. It would make "nothing matches" and "not known yet" look the same, and the first is exactly what the user ought to see. So the choice is made where productsCountText is built: zero with a supplied text takes that text, and everything else goes through the format as before. The null flag is still computed from the count alone.

Take a count of 0. Under the present lines 0 goes to the format and the flag is false, so the formatted sentence with a zero is what gets prepared. With the empty text set to "No products match", productsCountText becomes that string and the flag is still false, so the message is visible. With no empty text set, 0 goes to the format exactly as now. A count of 12 reaches the format as 12 in every case, whether or not a text has been supplied.

The null count needs care because the value is a boxed Long. Comparing it with 0 unboxes it, so the null check has to stand in front of the comparison. A null count then falls into the formatting branch and the flag becomes true, as it does today. An empty string passed as the text is taken literally and gives a blank line; only null means that no replacement is wanted. I prefer that to guessing what a blank string was meant to say.

The setter also has to work once the count is on screen, because a new text does not by itself make the LiveData emit. It therefore needs to mark work as pending and request a rebind. I considered a separate bit for it, but 0x2 already stands for a changed item count, and what has to be redone is the same: reread the count and rebuild its text. A new bit would mean widening the masks in executeBindings for no gain. The cost is one extra read of the current count, which is harmless.

Order matters slightly in the setter. The field is assigned before the bit is set under the lock, and executeBindings takes the bits under that same lock before it applies anything. A pass that sees the bit therefore also sees the new text, and a change that lands during a pass leaves the bit set for the next one. In the count step I copy the field to a local, so the null check and the use refer to the same string. The comments on the class and on dirtyFlags need to mention the new source of 0x2.

Tests should pin down a few things: zero without a text gives the formatted string, zero with a text gives that text and stays visible, and 12 with a text set is still formatted. A null count stays hidden with a text set. Setting the text after zero has been bound, running the pending bindings, then setting null and running them again should show the message first and the formatted zero afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds a filter screen to a ColorsFilterViewModel: the toolbar shows the view model's title, a
- * text view shows a formatted products count, and the submit button applies the selected colors.
- * The two LiveData values are observed as local fields 0 and 1. onFieldChange, setViewModel and
- * invalidateAll each record their change as a bit in dirtyFlags; executeBindings takes and clears
- * those bits under the lock, then reads and applies only what they cover.
+ * text view shows a formatted products count or an optional text for a count of zero, and the submit
+ * button applies the selected colors. The two LiveData values are observed as local fields 0 and 1.
+ * onFieldChange, setViewModel, setEmptyCountText and invalidateAll each record their change as a bit
+ * in dirtyFlags; executeBindings takes and clears those bits under the lock, then reads and applies
+ * only what they cover.
  */
 package app.ui.binding;
 
@@ -31,11 +32,18 @@
     public static final SparseIntArray idToViewMap;
 
     /**
-     * Bits: 0x1 title changed, 0x2 item count changed, 0x4 new view model, 0x8 full rebind. Starts
-     * at -1, is replaced by 8 when the constructor calls invalidateAll, and is touched here only
-     * under synchronized (this).
+     * Bits: 0x1 title changed, 0x2 item count or its empty text changed, 0x4 new view model, 0x8 full
+     * rebind. Starts at -1, is replaced by 8 when the constructor calls invalidateAll, and is touched
+     * here only under synchronized (this).
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Shown in place of the formatted count when the count is exactly zero. Null, the default, keeps
+     * the formatted count for zero as well.
+     */
+    @Nullable
+    private String emptyCountText;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -144,12 +152,17 @@
                 if (totalItemCount != null) {
                     totalItemCountValue = totalItemCount.getValue();
                 }
-                // The count is formatted even when null, and that case is then hidden by passing
-                // true to setInvisible. Example: a count of 12 reaches the format as 12, and the
-                // flag stays false.
-                productsCountText = String.format(
-                        this.titleText.getResources().getString(R.string.calnedex_products_count),
-                        totalItemCountValue);
+                // A count of zero takes the empty text if one is set. Any other count is formatted,
+                // even when null, and that case is then hidden by passing true to setInvisible.
+                // Example: a count of 12 reaches the format as 12, and the flag stays false.
+                String emptyText = this.emptyCountText;
+                if (emptyText != null && totalItemCountValue != null && totalItemCountValue == 0) {
+                    productsCountText = emptyText;
+                } else {
+                    productsCountText = String.format(
+                            this.titleText.getResources().getString(R.string.calnedex_products_count),
+                            totalItemCountValue);
+                }
                 totalItemCountValueNull = totalItemCountValue == null;
             }
         }
@@ -196,4 +209,17 @@
         notifyPropertyChanged(172);
         super.requestRebind();
     }
+
+    /**
+     * Sets the text shown when the products count is zero; null goes back to the formatted count. An
+     * unknown count stays hidden either way.
+     */
+    public void setEmptyCountText(@Nullable String emptyCountText) {
+        this.emptyCountText = emptyCountText;
+        synchronized (this) {
+            // Same bit as a changed count: the count is reread and its text rebuilt.
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 }
